Callers of the auth functions in ShareHelper cannot tell what really happened. When a user backs out of a platform's authorization page, the caller gets the same error callback as for a real failure, and only the message text sets the two apart. When a stored authorization is dropped, the caller never learns whether that worked. Screens should be able to handle a cancelled login separately from a failed one, and to find out whether a removal succeeded or why it failed. Existing callers must compile unchanged and keep getting the results they get today.

There are two auth operations here, and each one loses part of its outcome. fetchPlatformInfo wraps the caller's AuthCallback in a ShareAuthListener, whose onCancel calls mCallback.onError("已取消"). removeOauth calls deleteOauth with null as the listener, and its own comment admits that the caller is never told whether the removal worked. In both cases the SDK has a way to report more than the caller receives.

The cancel case matters because a user who backs out has made a choice, while an error means something broke. A login screen would normally stay quiet after the first and show a message after the second. Today the only way to separate them is to compare the message with the literal "已取消". That ties a screen to display text and would break silently if the wording changed.

The direct fix is a third method on AuthCallback. It cannot be abstract, because the login screen and the login manager already implement this interface, and every implementer would stop compiling. Kotlin interfaces can carry a method body, so I give AuthCallback an onCancel() whose default body calls onError with the same fixed message. ShareAuthListener then forwards a cancel to mCallback.onCancel() and no longer decides how the cancel should look.

For an implementer that does not override onCancel, a cancelled fetch takes one extra step and ends in the same place: onError receives "已取消", exactly as now. For an implementer that does override it, the same cancel runs only the override, and onError is not called at all. Nobody gets the new behaviour without asking for it, which is the compatibility I need.

I considered passing an error code or a cancelled flag through onError instead. That changes the signature every implementer overrides, and it still leaves each caller to branch inside a failure handler. A separate method keeps the two situations apart and costs existing code nothing.

For removal, the simplest idea would be to reuse AuthCallback and ShareAuthListener, but they do not fit. onSuccess takes a non-null MutableMap of user info, and a removal has no user info to deliver. The SDK probably passes null for the data in that case. Kotlin checks non-null parameters on entry, so a listener that declared the map as non-null would throw on a removal that had in fact succeeded.

So removal gets its own small interface, RemoveOauthCallback, with onRemoved() and onFailed(msg), and its own listener that declares data as a nullable map and never reads it. That also gives callers names that match the operation, instead of an onSuccess whose argument they would have to ignore. The cost is a second private listener class, which I prefer to making the data in onSuccess nullable for every login caller.

removeOauth takes the new callback as an optional third parameter that defaults to null. The login screen calls it with just an activity and a platform for QQ, WEIXIN and SINA, and those calls keep compiling. With no callback given, callback?.let yields null, so the SDK receives the same null listener as today and the removal stays fire-and-forget.

Two removal inputs show the difference. If the SDK reports an IOException with the message "timeout", the caller today hears nothing, and a caller that passes a callback will get onFailed("timeout"). If the throwable has no message, such as a bare IllegalStateException(), message is null, so I fall back to toString() and the caller gets "java.lang.IllegalStateException". That is not pretty, but it at least names what went wrong, and no existing caller depends on the text because this path is new.

A cancel event during a removal is unlikely, since there is probably no page for the user to leave, but UMAuthListener makes me implement it. Ignoring it would leave the caller waiting for an answer that never comes. I report it through onFailed with the cancel message, because the authorization cannot be assumed gone. I don't add a third method to RemoveOauthCallback for an event that screens have little reason to treat specially. The message is now needed in two places, so it becomes a private constant in the companion object, which both the default onCancel and the removal listener can read.

Some comments would become false and have to move with the code. The header calls AuthCallback a two-method interface, the note in fetchPlatformInfo says every event ends in onSuccess or onError, and the one in removeOauth says the caller is never told. One thing still has to be checked: an existing AuthCallback implementer that already declares its own onCancel() without override would stop compiling. That is improbable, but a quick look at the implementers settles it.

Tests should pin down the compatibility side first. An AuthCallback that overrides only onSuccess and onError must receive "已取消" through onError when onCancel() is called on it, and one that overrides onCancel must not see onError at all. For removal, a completion with null data must reach onRemoved without throwing, an error with a message must pass that message on, and an error without one must still give a useful text. The listeners are private, so these cases have to go through removeOauth and fetchPlatformInfo with the SDK replaced by a fake. If that is too heavy for the project's setup, the default onCancel can still be tested directly, because AuthCallback is public.

@@ -2,8 +2,10 @@
  * Wraps the UMeng social SDK so screens can read a platform's user info, drop its stored
  * authorization, and share plain text or a web page link to one chosen platform. These are all
  * companion functions that take the calling Activity, so callers need no instance to use them.
- * Auth results go from the SDK into ShareAuthListener, which reduces them to the two-method
- * AuthCallback. Share results go straight to a ShareListenerAdapter that the caller supplies.
+ * User info results go from the SDK into ShareAuthListener, which passes them to an AuthCallback
+ * as success, error or cancel. Removal results go into RemoveOauthListener, which reduces them to
+ * a RemoveOauthCallback if the caller supplies one. Share results go straight to a
+ * ShareListenerAdapter that the caller supplies.
  */
 package com.jalvanex.yunrili.helper
 
@@ -19,6 +21,9 @@
 class ShareHelper private constructor() {
 
     companion object {
+
+        // The text handed to callers that receive a cancellation as a failure.
+        private const val CANCELLED_MSG = "已取消"
 
         private var instance: ShareHelper? = null
 
@@ -39,13 +44,19 @@
 
         fun fetchPlatformInfo(activity: Activity, share_media: SHARE_MEDIA, callback: AuthCallback) {
             // The listener turns the SDK's complete, error and cancel events into the caller's
-            // onSuccess or onError.
+            // onSuccess, onError or onCancel. A callback that does not override onCancel gets
+            // the cancellation through onError.
             UMShareAPI.get(activity).getPlatformInfo(activity, share_media, ShareAuthListener(callback))
         }
 
-        fun removeOauth(activity: Activity, share_media: SHARE_MEDIA) {
-            // No listener is passed, so the caller is never told whether the removal worked.
-            UMShareAPI.get(activity).deleteOauth(activity, share_media, null)
+        /**
+         * Drops the authorization stored for the platform. Pass a callback to learn whether the
+         * removal worked; without one the outcome is ignored.
+         */
+        fun removeOauth(activity: Activity, share_media: SHARE_MEDIA, callback: RemoveOauthCallback? = null) {
+            // Without a callback there is nobody to tell, so the SDK gets no listener either.
+            val listener = callback?.let { RemoveOauthListener(it) }
+            UMShareAPI.get(activity).deleteOauth(activity, share_media, listener)
         }
 
         fun shareText(activity: Activity, share_media: SHARE_MEDIA, text: String, shareListenerAdapter: ShareListenerAdapter) {
@@ -75,6 +86,23 @@
     interface AuthCallback {
         fun onSuccess(data: MutableMap<String, String>)
         fun onError(msg: String)
+
+        /**
+         * Called when the user backs out of the authorization. Unless overridden, it reports the
+         * cancellation through onError with a fixed message.
+         */
+        fun onCancel() {
+            onError(CANCELLED_MSG)
+        }
+    }
+
+    /**
+     * Receives the outcome of dropping a stored authorization. It is separate from AuthCallback
+     * because a removal has no user info to deliver.
+     */
+    interface RemoveOauthCallback {
+        fun onRemoved()
+        fun onFailed(msg: String)
     }
 
     private class ShareAuthListener(private val mCallback: AuthCallback) : UMAuthListener {
@@ -92,9 +120,28 @@
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            // Cancellation is reported through onError with a fixed message, so callers see it as
-            // a failure.
-            mCallback.onError("已取消")
+            // The callback decides whether a cancellation counts as a failure.
+            mCallback.onCancel()
+        }
+    }
+
+    private class RemoveOauthListener(private val mCallback: RemoveOauthCallback) : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            // A removal carries no user info, so data may be null and is not read.
+            mCallback.onRemoved()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable) {
+            // A Throwable without a message is reported by its class name instead.
+            mCallback.onFailed(t.message ?: t.toString())
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            // The authorization cannot be assumed gone, so this counts as a failure.
+            mCallback.onFailed(CANCELLED_MSG)
         }
     }
 
